In MarkView12, every bindData call after the first on the same view widens the gap between rows, so a watermark that is bound again no longer matches the 1dp template. Rebinding should only replace the rows and keep the list's existing layout, spacing and scroll state.

bindData configures the RecyclerView on every call: it assigns a new LinearLayoutManager, adds a new LinearSpaceItemDecoration and assigns mAdapter. The two assignments replace what was there, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations, so each further call on the same RecyclerView adds another getDp2px(1) to every row. Callers probably do bind again after the user changes a watermark's content, although that still has to be checked.

All three statements are one-time setup, so I want them to run together, once per RecyclerView. The natural marker is the adapter: if the RecyclerView already holds mAdapter, the setup has been done. Checking itemDecorationCount would stop the growth too, but it would still replace the layout manager and reattach the adapter on every bind, which discards the scroll state for nothing. Removing the old decoration before adding a new one has the same drawback and needs a reference to that decoration or its index. Moving the setup to an earlier hook would depend on when the base class creates mBinding, which I would have to verify first.

Testing the RecyclerView's own adapter, rather than a boolean in the view class, also covers a binding that is inflated again. The new RecyclerView has a null adapter, so the condition is true and it gets its layout manager, spacing and adapter. When mBinding is null, the safe call skips the block, as it does today. The filtered list is built after this block, outside the condition, so every call still computes the current items. The header comment describes the setup as part of each bindData call, so it has to say that only the first call on a RecyclerView does it.

With one bind, itemDecorationCount is 1 and the spacing is 1dp under both versions. With three binds on the same RecyclerView, the present code reaches a count of 3 and 3dp of spacing, while the new code stays at 1 and 1dp. A test should bind twice, then assert that itemDecorationCount is 1 and that layoutManager is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows every watermark item except remark, imprint and image types as title/content rows in a
- * RecyclerView. bindData sets up a vertical list with 1dp spacing and hands the filtered items to
- * the adapter. refreshDate later stores a freshly formatted timestamp and redraws all rows, so the
- * item keyed "时间" shows that time instead of its stored value. The adapter is an inner class, so
- * it reads mMarkTime straight from the enclosing view.
+ * RecyclerView. The first bindData call on a RecyclerView sets up a vertical list with 1dp spacing;
+ * every call hands the filtered items to the adapter. refreshDate later stores a freshly formatted
+ * timestamp and redraws all rows, so the item keyed "时间" shows that time instead of its stored
+ * value. The adapter is an inner class, so it reads mMarkTime straight from the enclosing view.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -53,9 +53,13 @@
     override fun bindData(context: Context) {
 
         mBinding?.rv?.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(LinearSpaceItemDecoration(0, 0, getDp2px(1)))
-            adapter = mAdapter
+            // Item decorations add up, so the list is set up only once per RecyclerView. Otherwise
+            // every further bindData call would widen the row spacing.
+            if (adapter !== mAdapter) {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(LinearSpaceItemDecoration(0, 0, getDp2px(1)))
+                adapter = mAdapter
+            }
         }
         // If the model is null, the list is null and that null is passed on to setList.
         val list = mWaterMarkModel?.formatItem()?.filter {
